The renewal screen wires itself into the refresh layout through two separate listener interfaces and two separate registration calls, although it handles both gestures in one place. Wiring pull-to-refresh and load-more should happen in a single step, with pull-down and pull-up behaving exactly as today.

Today the activity implements OnRefreshListener and OnLoadMoreListener as two independent interfaces. In afterViews it calls aRenawal_Refresh.setOnRefreshListener(this) and then aRenawal_Refresh.setOnLoadMoreListener(this), passing the same object twice. A comment explains that these two calls route the gestures to onRefresh and onLoadMore. The split is only ceremony. The activity is always both listeners at once, and if someone later drops one of the two calls, one of the gestures silently stops reaching its handler.

The refresh library already has a combined interface for this case. OnRefreshLoadMoreListener extends both OnRefreshListener and OnLoadMoreListener, and the layout has setOnRefreshLoadMoreListener, which registers one object for both gestures. Implementing that interface lets the declaration name one listener type instead of two. It also lets afterViews register with one call, so the two handlers cannot drift apart. I prefer this to keeping the two interfaces and only folding the two setter calls into a helper method, because a helper would still let the class declaration and the registration disagree. The combined interface still extends both originals, so the class remains an OnRefreshListener and an OnLoadMoreListener for anything that relies on either type. The existing onRefresh and onLoadMore methods keep their signatures and their @Override annotations, since both methods are still inherited through the combined interface.

The two old listener imports go, and the combined one replaces them. The comment in afterViews has to describe the single registration instead of two. The presenter setup and the initAdapter call before it stay as they are, and so do the other interfaces the class implements. The file header still holds, because it only says the activity becomes the refresh and load-more listener.

For behaviour, a pull-down on aRenawal_Refresh calls onRefresh(refreshLayout) now and will call onRefresh(refreshLayout) afterwards. A pull-up calls onLoadMore(refreshLayout) in both cases. A test should pin down that, after afterViews runs, both gestures still reach this activity's handlers.

@@ -21,8 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garrolin.rb.R;
 import com.garrolin.rb.iview.RenewalIView;
 import com.garrolin.rb.libbase.ui.activity.BaseMvpActivity;
@@ -31,7 +30,7 @@
 /**
  * 汽车-续费保单
  */
-public class RenewalActivity extends BaseMvpActivity<RenewalPresenter> implements RenewalIView, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+public class RenewalActivity extends BaseMvpActivity<RenewalPresenter> implements RenewalIView, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
     @BindView(R.id.aRenawal_Refresh)
     SmartRefreshLayout aRenawal_Refresh;
     @BindView(R.id.aRenewal_Txt_Time)
@@ -75,10 +74,9 @@
         mPresenter = new RenewalPresenter(this);
         mPresenter.mView = this;
         initAdapter();
-        // These two registrations route the refresh layout's pull-down and pull-up gestures to
+        // This single registration routes the refresh layout's pull-down and pull-up gestures to
         // onRefresh and onLoadMore below.
-        aRenawal_Refresh.setOnRefreshListener(this);
-        aRenawal_Refresh.setOnLoadMoreListener(this);
+        aRenawal_Refresh.setOnRefreshLoadMoreListener(this);
     }
 
     public void initAdapter() {
